The decoction picker is unusable when its list fails to load. A network error is silently ignored, and so is a response without a list. The sheet then opens on an empty grid. Even the "其他方法" entry is missing, so the user cannot type a method by hand, cannot try again and can only close the sheet.

When the first load fails, the sheet should still offer "其他方法" and a cell the user can tap to reload. While that reload runs, the cell should say so.

Quick successive reloads, such as after several deletions, must end with the newest answer on screen.

Today `loadNetData` sends one request and handles the answer in two places. `onSuccess` returns early when `data` or `data.list` is null. Otherwise it appends a local "其他方法" bean, pads the list with empty beans to a multiple of three and hands it to `listAdapter.setNewData`. `onFailure` is empty. The adapter starts from `dataList`, which is an empty list, so nothing ever reaches the grid when the first request fails or returns no list. The "其他方法" entry is added only inside the success path, so the one choice that needs no server data also disappears. The sheet calls `setCancelable(false)`, which leaves the close icon as the only way out. The user cannot pick a method at all.

The second weakness is in reloading. After a successful delete, the adapter's `singleClick` callback calls `loadNetData` again. Every call writes its answer into the adapter unconditionally, and nothing ties an answer to the request that produced it. Two quick deletions start two requests. If the older one answers last, its list overwrites the newer one and the grid shows a method that was already deleted. Once I add a user-triggered retry, the same kind of overlap becomes easier to hit, so it belongs to the same work: a reliable load cycle for this grid.

I want the first failed load to produce a small fallback grid: "其他方法", a retry cell and one blank cell to complete the row. Tapping the retry cell starts a new load. While that load runs, the cell reads "加载中…" and further taps on it are ignored. If the load succeeds, the server grid replaces the fallback. If it fails again, a fresh retry cell appears with the failure text.

One alternative is a toast, or a separate error view with a button outside the grid. The layout this sheet inflates is only known to hold `close_iv` and `recycler_view`, and I do not want to change the layout for this. A toast also leaves the grid empty. The fallback has to live in the grid, which the sheet already knows how to fill with beans the adapter renders from `getDecoctionMethod`. The "其他方法" bean already shows that a bean without an id gets no delete icon. The retry bean has no id either, so it will not offer deletion.

How to recognise the retry cell matters. The click handler recognises "其他方法" by comparing the text, but a retry text could collide with a method a user once saved under the same words. I keep the retry bean in a field, `retryBean`, and compare by identity, `bean == retryBean`. That check goes right after the bean is fetched and before the empty-text test for filler cells, so a tap on it never reaches the selection branches. A saved method with identical text still reports itself like any other method. When the server grid replaces the fallback, `retryBean` is set back to null so that no stale reference matches.

For the reload overlap I use a counter rather than disposing subscriptions. `NetBaseObserver` probably holds its own disposable, but I do not know how it exposes it, and the counter needs nothing beyond this class. Each call to `loadNetData` increments `loadSequence` and captures the value in a final local. Both callbacks return at once when their captured number is no longer the latest. Only the newest request can change the grid or clear the `loading` flag. Older answers are dropped whether they succeed or fail.

A failed load must not destroy a grid the user already has. A delete-triggered refresh can fail after the first load succeeded. Replacing the saved methods with the fallback would then make things worse than today, where a failed refresh leaves the grid alone. A `hasLoadedList` flag is set on the first successful load, and `showLoadFailed` returns immediately once it is true. After a successful load, a failed refresh or a missing list keeps the current grid exactly as the old early return did. Before any successful load, both cases show the fallback. An empty list is still a success and still yields "其他方法" plus two blanks, so deleting the last saved method empties the grid properly.

The padding and the "其他方法" bean are now needed in two places: the success path and the fallback. I move them into `createOtherMethodBean` and `padToWholeRows` instead of copying the loop. The success path keeps its order: the server's own list gets "其他方法" appended, then blanks, and is handed to `setNewData`. The worked example in the comment moves with the padding loop, and the id remark moves with the "其他方法" bean. The fallback list is a new `ArrayList`, because there is no server list to reuse.

The "加载中…" state is applied at the start of `loadNetData`, but only when `retryBean` is not null, which means only while the fallback is on screen. It changes that bean's text and calls `notifyDataSetChanged` on the adapter. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and a grid of at most a few rows makes a full rebind cheap. On the first load `retryBean` is null, so nothing is drawn early and the opening behaves as before.

The `loading` flag is set at the start of every load and cleared only by the callback of the newest request. The retry branch checks it, so tapping "加载中…" repeatedly starts nothing. Without that check, each tap would start another request. The counter would make the outcome correct, but the requests would be wasted.

Take a first open where the request fails. Today `onFailure` does nothing, the adapter keeps the empty `dataList` and the user sees a blank sheet. With the new lines, `onFailure` sees that its number matches, clears `loading` and calls `showLoadFailed`. `hasLoadedList` is false, so the grid becomes "其他方法", "加载失败，点击重试" and one blank: two cells, remainder 2, one filler. Tapping "其他方法" opens the add dialog exactly as before. Tapping the retry cell turns it into "加载中…" and requests again. If that request returns four methods, the grid becomes those four plus "其他方法" plus one blank, and `retryBean` is null again.

Now take two deletions in quick succession that start loads numbered 2 and 3. Load 3 returns two methods and load 2 returns three, arriving later. Today the grid ends with load 2's answer: three methods, "其他方法" and two blanks, including the method that was just removed. With the counter, load 2's callback sees that 2 is not 3 and returns, so the grid keeps load 3's two methods, "其他方法" and no blank, three cells in one full row.

Callers see no signature change. The one caller creates the sheet and sets a `SingleClickListener`, and that listener still receives the chosen text, or an empty string for "无". The retry cell never reaches it. The top-of-class comment says every load appends "其他方法", and the success comment says a missing list leaves the adapter unchanged. Both become only partly true, so I reword them to cover the fallback grid and the retry cell.

A test should cover several cases. A first-load failure must produce exactly three cells with "其他方法" first. A missing list on the first load must behave the same way. A failure after a successful load must leave the grid untouched. A tap on the retry cell while a load is pending must start no request. A response whose number is stale must not reach the adapter. A saved method whose text equals the retry text must still be reported to the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a decoction method from a three-column grid filled from the
  * server. Each load appends a local "其他方法" entry and then blank cells until the last row is full.
+ * If no list has arrived yet and a load fails, the grid shows "其他方法" and a retry cell instead, so
+ * a method can still be typed by hand; only the answer to the newest load is ever shown.
  * Picking "其他方法" opens AddDrugDecoctDialog and forwards its text to this sheet's listener. Picking
  * "无" is reported as an empty string, and any other method is reported as its text. A successful
  * delete in DrugDecoctListAdapter calls back here, which triggers a fresh load.
@@ -44,6 +46,38 @@
     private DrugDecoctListAdapter listAdapter;
 
     /**
+     * 加载失败时重试格子的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 重新加载期间重试格子的文字
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Incremented by every load. A response whose number is no longer the latest is dropped, so an
+     * older request that answers late cannot overwrite a newer grid.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the latest load has not answered yet; taps on the retry cell are ignored then.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has delivered a list. After that a failed refresh keeps the grid as it is.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * The retry cell of the fallback grid, or null while the grid comes from the server. Matched by
+     * identity, so a saved method with the same text is never taken for it.
+     */
+    private DecoctBean retryBean;
+
+    /**
      * Receives the chosen method text, or an empty string for "无".
      */
     private SingleClickListener singleClickListener;
@@ -116,6 +150,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DecoctBean bean = listAdapter.getData().get(position);
+                if (bean == retryBean) {
+                    // 重新加载；请求返回前忽略重复点击
+                    if (!loading) {
+                        loadNetData();
+                    }
+                    return;
+                }
                 String decoctMethod = bean.getDecoctionMethod();
                 // Filler cells have no method text, so taps on them are ignored.
                 if (TextUtils.isEmpty(decoctMethod)) {
@@ -158,31 +199,36 @@
      * 获取常用煎法数据
      */
     private void loadNetData() {
+        // Only the answer to the newest request is used; see loadSequence.
+        final int sequence = ++loadSequence;
+        loading = true;
+        if (retryBean != null) {
+            // The retry cell shows that a new attempt is running until the answer arrives.
+            retryBean.setDecoctionMethod(LOADING_TEXT);
+            listAdapter.notifyDataSetChanged();
+        }
         DataRepository.getInstance().getDrugDecoctList()
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new NetBaseObserver<ListData<DecoctBean>>() {
                     @Override
                     public void onSuccess(ListData<DecoctBean> data, String msg) {
-                        // A missing list leaves the adapter unchanged. An empty one still gets the
-                        // "其他方法" entry, so the last deleted method leaves the grid too.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        // A missing list counts as a failed load: before any list has arrived the
+                        // fallback grid is shown, afterwards the grid stays as it is. An empty list
+                        // still gets the "其他方法" entry, so the last deleted method leaves the
+                        // grid too.
                         if (data == null || data.list == null) {
+                            showLoadFailed();
                             return;
                         }
-                        // The "其他方法" entry has no id, so the adapter shows no delete icon for it.
-                        DecoctBean decoctBean = new DecoctBean();
-                        decoctBean.setDecoctionMethod("其他方法");
-                        data.list.add(decoctBean);
-                        // Pads the grid to whole rows. For example, 4 saved methods plus "其他方法"
-                        // make 5 cells; the remainder is 2, so 1 blank cell is added for 6 in
-                        // total. An empty list gets "其他方法" plus 2 blanks.
-                        int remainder = data.list.size() % 3;
-                        if (remainder != 0) {
-                            for (int i = 0; i < 3 - remainder; i++) {
-                                DecoctBean bean = new DecoctBean();
-                                data.list.add(bean);
-                            }
-                        }
+                        data.list.add(createOtherMethodBean());
+                        padToWholeRows(data.list);
+                        hasLoadedList = true;
+                        retryBean = null;
                         // The server's list is changed in place and then handed to the adapter as
                         // its data.
                         listAdapter.setNewData(data.list);
@@ -190,8 +236,57 @@
 
                     @Override
                     public void onFailure(int status, Throwable e, String msg) {
-
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 常用煎法加载失败时的兜底列表
+     * <p>
+     * Before any list has arrived, shows "其他方法" and a retry cell, padded to a whole row, so the
+     * user can still enter a method by hand or try again. After a successful load the grid is left
+     * unchanged.
+     */
+    private void showLoadFailed() {
+        if (hasLoadedList) {
+            return;
+        }
+        List<DecoctBean> list = new ArrayList<>();
+        list.add(createOtherMethodBean());
+        // The retry cell has no id either, so the adapter shows no delete icon for it.
+        retryBean = new DecoctBean();
+        retryBean.setDecoctionMethod(RETRY_TEXT);
+        list.add(retryBean);
+        padToWholeRows(list);
+        listAdapter.setNewData(list);
+    }
+
+    /**
+     * The local "其他方法" entry. It has no id, so the adapter shows no delete icon for it.
+     */
+    private DecoctBean createOtherMethodBean() {
+        DecoctBean decoctBean = new DecoctBean();
+        decoctBean.setDecoctionMethod("其他方法");
+        return decoctBean;
+    }
+
+    /**
+     * Pads the grid to whole rows. For example, 4 saved methods plus "其他方法" make 5 cells; the
+     * remainder is 2, so 1 blank cell is added for 6 in total. An empty list gets "其他方法" plus 2
+     * blanks.
+     */
+    private void padToWholeRows(List<DecoctBean> list) {
+        int remainder = list.size() % 3;
+        if (remainder != 0) {
+            for (int i = 0; i < 3 - remainder; i++) {
+                DecoctBean bean = new DecoctBean();
+                list.add(bean);
+            }
+        }
+    }
 }
